The bill period dialog always opens in the 全部 mode with the month wheel on the current month, and callers have no way to change that. Someone who filtered by an older month and reopens the picker has to choose the tab, year and month again.

Let callers put the dialog on an earlier choice, using the same type, year and month values they get back from it. A missing or unknown value should fall back to the normal starting point. Restoring a choice must not be tracked as a tab tap. Dialogs opened without an earlier choice must behave as today.

The dialog is good at handing a choice out and has no way of taking one in. When the user presses done, callBack receives a type of 0, 1 or 2 and, depending on the type, a year and a month as plain digits. A caller can keep those three values, but there is nowhere to give them back. The starting state is fixed: index begins at 0, the first tab is 全部, and the month wheel is set to 12 - month, which is the current month.

That matters because a period picker is something people return to. Take a dialog created in June 2025 by a user who earlier chose March 2023, so the caller holds 1, "2023" and "3". Today the new dialog opens on 全部 with the month wheel on item 6, which is 6月. If the user presses done straight away, callBack gets 0 with two nulls, and the earlier choice is gone.

What I want is the reverse of callBack: a public method, setPeriod, that takes a type, a year and a month in exactly the form callBack passes them. With the same example, the month wheel goes to item 9, which holds 3月, the year wheel goes to the item holding 2023年, and the 按月 tab becomes selected. Pressing done then gives 1, "2023" and "3" again. That round trip is the property I care about most.

The obvious alternative is extra constructor parameters with defaults, and I decide against it. The callback is the last parameter and a function type, so callers probably pass it as a trailing lambda. Optional parameters after it would break that form, and optional parameters before it would break anyone who passes the lambda by position inside the parentheses. A method leaves the constructor alone, and it also works on a dialog that is kept and shown again.

Callers could in principle write to index, since it is a public var, but that would only change what done reports. The selected tab and the visible wheels would not follow, so the user would see 全部 while the dialog answered with a month. The tab has to be the thing that moves, with index following it through the listener as it does for a tap.

So setPeriod selects the tab and lets onTabSelected do its usual work: it stores the position in index and switches the visibility of the wheels. I don't want a second copy of that logic. If the requested tab is already selected, TabLayout reports a reselection instead, and onTabReselected is empty. That is fine, because the mode is then already the right one and only the wheels need to move.

Going through the listener has one unwanted side effect. onTabSelected also calls trackTabLayoutSelected, and a restored choice would look like a tap the user never made, which would quietly skew the tab statistics. I keep a private flag, restoring, that is true only while setPeriod selects the tab, and the tracking call is skipped during that time. TabLayout notifies its listeners synchronously from select, so raising the flag just before and lowering it just after is enough. Real taps are still tracked.

The wheels work in item positions, while the caller holds strings, so each wheel needs a translation. I look the label up in the same array the wheel displays, instead of repeating the arithmetic for a given value. That way the lookup also tells me whether the wheel holds the value at all. The digits go through toIntOrNull first, so a caller that stores "03" still lands on 3月, and text that is not a number counts as missing.

The fallbacks follow the way a new dialog starts. A missing or unknown month gives 12 - month, the current month. A missing or unknown year gives item 0, the current year. A null type means 全部, and so does a type for which getTabAt finds no tab, such as 7 or -1. Each part falls back on its own, so a year that is no longer on the wheel does not throw away a valid month.

The year-only case needs this. For type 2, callBack passes a null month, so restoring 2 with "2023" has to give the month wheel something sensible even though it is hidden. It goes to the current month, which is where a user who then switches to 按月 finds it today. For type 0 both strings are null and both wheels go to their defaults, so on a reused dialog the call also works as a reset.

The initial month position can use the same translation with a null value. For June that is 12 - 6, item 6, just as now, and the mapping from month to position then lives in one place. I leave the year wheel alone during construction, because its starting position needs no change and setPeriod is the only thing that has to move it.

The tab layout and both wheels are now needed in more than one method, so I turn them into lazy private properties. There is a trap here: initView runs from an init block, and Kotlin runs property initializers and init blocks in textual order. The delegates and the flag therefore have to stand above that block, and the comment there should say so. The lookups themselves only happen on first use, after setContentView, so they find the inflated views. The container wheelLl is used only inside the listener, so I leave it as it is.

The tab order also carries more weight than before. The position of a tab is the type that callBack reports, and it now becomes the type a caller passes in. If somebody reorders the tabs, stored choices would open the wrong mode. I keep the order 全部, 按月, 按年 and put a short comment beside the tabs to record the link.

A test should pin down the round trip for all three types: set a period, press done, and compare what callBack receives. It should also check that a type of 7 opens 全部, that "03" and "3" land on the same item, that a null month gives the current month, and that a dialog on which setPeriod is never called answers done with 0 and two nulls. If the tracking helper can be replaced in a test, one more case should confirm that a restored tab is silent and that a later tap is still reported.

@@ -3,7 +3,7 @@
  * year and month wheels pick the value. The first init fills the wheel labels, and the second
  * builds the views. Selecting a tab stores its position in index and shows or hides the wheels.
  * The done button reads both wheel positions, strips the trailing 年 or 月, and passes the mode and
- * strings to callBack.
+ * strings to callBack. setPeriod takes the same three values and puts the dialog back on them.
  */
 package com.torvitor.pinsdoctor.view.dialog
 
@@ -59,11 +59,66 @@
     var index: Int? = 0
 
     /**
-     * Placed after the arrays and index so their initializers have already run when initView uses
-     * them.
+     * Views that both initView and setPeriod use. Each is looked up on first use, which has to come
+     * after setContentView.
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val yearWheel: WheelView by lazy { findViewById<WheelView>(R.id.yearWheel) }
+    private val monthWheel: WheelView by lazy { findViewById<WheelView>(R.id.monthWheel) }
+
+    /**
+     * True while setPeriod selects a tab, so that the selection is not tracked as a user's tap.
+     */
+    private var restoring = false
+
+    /**
+     * Placed after the arrays, index, the views and restoring so their initializers have already
+     * run when initView uses them.
      */
     init {
         initView()
+    }
+
+    /**
+     * Puts the dialog on a period chosen earlier. The arguments have the form that callBack passes,
+     * so a caller can keep those values and hand them back before calling show.
+     *
+     * Each value that is missing or unknown falls back to the start of a new dialog: the 全部 mode,
+     * the current year or the current month.
+     */
+    fun setPeriod(type: Int?, year: String?, month: String?) {
+        yearWheel.currentItem = yearItem(year)
+        monthWheel.currentItem = monthItem(month)
+
+        // getTabAt gives null for a type that has no tab.
+        val tab = tabLayout.getTabAt(type ?: 0) ?: tabLayout.getTabAt(0)
+        // select calls onTabSelected, which stores index and shows or hides the wheels. If the tab
+        // is already selected, its mode is already in place.
+        restoring = true
+        tab?.select()
+        restoring = false
+    }
+
+    /**
+     * Finds the year wheel item for a year such as 2023. Without a year that the wheel holds, gives
+     * item 0, the current year.
+     */
+    private fun yearItem(value: String?): Int {
+        val number = value?.toIntOrNull() ?: return 0
+        val item = yearArray.indexOf("${number}年")
+        return if (item >= 0) item else 0
+    }
+
+    /**
+     * Finds the month wheel item for a month such as 3. Without a month that the wheel holds, gives
+     * the current month.
+     */
+    private fun monthItem(value: String?): Int {
+        // Maps month to its reversed position, e.g. month 3 gives item 9, which holds 3月.
+        val currentMonthItem = 12 - month
+        val number = value?.toIntOrNull() ?: return currentMonthItem
+        val item = monthArray.indexOf("${number}月")
+        return if (item >= 0) item else currentMonthItem
     }
 
     private fun initView() {
@@ -81,17 +136,13 @@
             )
         )
 
-        findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部")
-        )
-        findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("按月")
-        )
-        findViewById<TabLayout>(R.id.tabLayout).addTab(
-            findViewById<TabLayout>(R.id.tabLayout).newTab().setText("按年")
-        )
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        // The tab positions are the type values that callBack passes and setPeriod takes, so the
+        // order must stay as it is.
+        tabLayout.addTab(tabLayout.newTab().setText("全部"))
+        tabLayout.addTab(tabLayout.newTab().setText("按月"))
+        tabLayout.addTab(tabLayout.newTab().setText("按年"))
+
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab leaves index null, so done will dismiss without calling callBack.
@@ -103,16 +154,19 @@
                     }
                     1 -> {
                         findViewById<LinearLayout>(R.id.wheelLl).visibility = View.VISIBLE
-                        findViewById<WheelView>(R.id.monthWheel).visibility = View.VISIBLE
+                        monthWheel.visibility = View.VISIBLE
                     }
                     2 -> {
                         findViewById<LinearLayout>(R.id.wheelLl).visibility = View.VISIBLE
                         // Year-only mode removes the month wheel from layout with GONE.
-                        findViewById<WheelView>(R.id.monthWheel).visibility = View.GONE
+                        monthWheel.visibility = View.GONE
                     }
                 }
-                // Reports the tab selection to the Sensors Analytics autotrack helper.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                // Reports the user's tab selection to the Sensors Analytics autotrack helper. A
+                // selection made by setPeriod is not a tap and stays out.
+                if (!restoring) {
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                }
 
             }
 
@@ -125,7 +179,7 @@
         })
 
 
-        findViewById<WheelView>(R.id.yearWheel).setViewAdapter(object :
+        yearWheel.setViewAdapter(object :
             AbstractWheelTextAdapter(context, R.layout.adapter_wheel_text) {
             override fun getItemsCount(): Int {
                 return yearArray.size
@@ -136,7 +190,7 @@
             }
         })
 
-        findViewById<WheelView>(R.id.monthWheel).setViewAdapter(object :
+        monthWheel.setViewAdapter(object :
             AbstractWheelTextAdapter(context, R.layout.adapter_wheel_text) {
             override fun getItemsCount(): Int {
                 return monthArray.size
@@ -146,8 +200,8 @@
                 return monthArray[index]
             }
         })
-        // Maps month to its reversed position, e.g. month 3 gives item 9, which holds 3月.
-        findViewById<WheelView>(R.id.monthWheel).currentItem = 12 - month
+        // No month is chosen yet, so the wheel starts on the current one.
+        monthWheel.currentItem = monthItem(null)
 
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
@@ -156,8 +210,8 @@
 
         findViewById<TextView>(R.id.done).setOnClickListener {
             // These locals shadow the year and month fields and hold wheel labels such as 3月.
-            val year = yearArray[findViewById<WheelView>(R.id.yearWheel).currentItem]
-            val month = monthArray[findViewById<WheelView>(R.id.monthWheel).currentItem]
+            val year = yearArray[yearWheel.currentItem]
+            val month = monthArray[monthWheel.currentItem]
 
             // substring drops the last character, so 3月 becomes 3; month is read even in year-only
             // mode but passed only for mode 1.
